The two Parcelable paths in StickersBean each spell out the boolean encoding for isVip and isAd: a ternary cast to a byte when writing, and a non-zero test when reading. The rule lives in four separate lines plus a comment in the constructor. Please give each direction of the encoding a single home, so the read and write sides cannot drift apart. The bytes in the Parcel must not change.

Today the Parcel constructor reads both flags with `in.readByte() != 0`. writeToParcel writes them with `dest.writeByte((byte) (isVip ? 1 : 0))` and the same expression for isAd. The comment explaining that a boolean travels as one byte, 1 or 0, and that any non-zero byte reads back as true sits only above the read side. So the encoding rule is written twice per direction, and it is documented on only one side. Anyone adding a third flag has to copy the cast and the comparison by hand. Nothing ties the two halves together, so a slip such as writing `isVip ? 0 : 1` or reading with `== 1` would compile without complaint.

I want two small private static helpers placed next to writeToParcel. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) returns whether the byte is non-zero. The constructor calls readFlag for isVip and isAd, and writeToParcel calls writeFlag for both. The explanatory comment moves onto the helpers, because that is where the rule now lives, and the copy in the constructor goes. The constructor's doc comment and the class comment about keeping the field order the same in both methods stay true. The order of the calls does not change at all.

I considered Parcel.writeBoolean and readBoolean. Those only exist on newer API levels, so using them would tie this bean to a minimum SDK the rest of the code may not require. The helpers keep the exact calls the file already makes. I also considered packing both flags into one byte, which would make the code shorter. That changes the Parcel layout, so other code written against the current layout would read every later field at the wrong offset. The change also leaves callers alone: the public fields isVip and isAd and the accessors isVip(), isAd(), setVip and setAd keep their names. The adapters and the detail view read those names and get the same values as before.

The wire format stays byte for byte the same. With isVip true and isAd false, the present code writes 1 then 0, and writeFlag(dest, true) followed by writeFlag(dest, false) also writes 1 then 0. On the read side, a byte of 2 gives true under `in.readByte() != 0`, and readFlag gives true as well, because it uses the same comparison. A byte of 0 gives false in both. The reads of count and the typed list of stickers come after the two flags in both methods, exactly as now.

A test should write a bean through writeToParcel, reset the data position, and rebuild it through CREATOR. It should check all four combinations of isVip and isAd, and confirm that count and stickers still come back right after the flags. A second check can write a raw byte of 2 into a Parcel and confirm that readFlag returns true, which pins down the lenient non-zero rule.

@@ -35,10 +35,8 @@
         desc = in.readString();
         bgColor = in.readString();
         url = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        isVip = in.readByte() != 0;
-        isAd = in.readByte() != 0;
+        isVip = readFlag(in);
+        isAd = readFlag(in);
         count = in.readString();
         // writeTypedList of a null list writes a marker that createTypedArrayList turns back into
         // null, so stickers can still be null after a round trip.
@@ -53,10 +51,24 @@
         dest.writeString(desc);
         dest.writeString(bgColor);
         dest.writeString(url);
-        dest.writeByte((byte) (isVip ? 1 : 0));
-        dest.writeByte((byte) (isAd ? 1 : 0));
+        writeFlag(dest, isVip);
+        writeFlag(dest, isAd);
         dest.writeString(count);
         dest.writeTypedList(stickers);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
